The skip button's hit box is computed twice, once for mouse presses and once for hover highlighting, each time reading the texture size and scale separately. If one copy changes, the highlight and the clickable area drift apart. They should share a single test.

Right now touchDown and update each build the same rectangle on their own. Each multiplies button.scale from the constants by scale, looks up the skipButton texture twice (in touchDown, twice in the same condition), and checks the point against posX and posY plus the scaled width and height. In update the sizes go into locals named width and height that shadow the screen fields, which is confusing in a class that also uses those fields for layout. The two copies agree today, but nothing keeps them in sync. Changing the padding or using a different texture for the box would mean finding both.

I want one private test that takes a point already in bottom-left screen pixels and says whether it lies on the button. The texture lookup happens once inside it. The y flip stays with the callers because they flip differently. touchDown uses the stored height field, while update uses the live Gdx.graphics.getHeight(). Moving the flip into the helper would silently pick one of the two, and that is a behaviour question I am not trying to settle here. I could also have the helper read the mouse position itself, but touchDown receives its coordinates as parameters, so passing them in fits both callers.

The bounds stay inclusive on all four sides, and the int-to-float comparison is the same as before, so presses and hovers on the edge behave as they do now. Take a 1280x720 window where the button sits at posX 1120 and posY 48. A press at raw y 672 flips to 48 and x 1120 lands exactly on the corner. That counts as a hit under both the current lines and the new helper, so touchDown sets pressSkip to 1. A hover at x 1119 misses under both. The comment in touchDown that points at update's box now points at the shared test. The shadowing comment in update goes away along with the locals. A test should check that a point just inside and just outside each edge gives the same answer for press and hover.

@@ -159,16 +159,24 @@
         if (pressSkip == 2) {
             return true;
         }
-        // Scale
+        // Mouse in skip button
+        if (isOverSkip(screenX, screenY)) {
+            // isOverSkip is the same test update uses for hovering. A press only arms the skip;
+            // the release completes it.
+            pressSkip = 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point, in screen pixels from the bottom left, lies on the skip button. The box is
+     * the skipButton texture size times button.scale times scale, the product render draws with.
+     */
+    private boolean isOverSkip(int screenX, int screenY) {
         float bs = constants.getFloat("button.scale") * scale;
-        // Mouse in skip button
-        if (screenX >= skipButton.posX && screenX <= skipButton.posX + internal.getEntry("skipButton", Texture.class).getWidth() * bs &&
-                screenY >= skipButton.posY && screenY <= skipButton.posY + internal.getEntry("skipButton", Texture.class).getHeight() * bs) {
-            // The hit box is the skipButton texture size times button.scale times scale, the same
-            // box update uses for hovering. A press only arms the skip; the release completes it.
-            pressSkip = 1;
-        }
-        return false;
+        Texture texture = internal.getEntry("skipButton", Texture.class);
+        return screenX >= skipButton.posX && screenX <= skipButton.posX + texture.getWidth() * bs &&
+                screenY >= skipButton.posY && screenY <= skipButton.posY + texture.getHeight() * bs;
     }
 
     @Override
@@ -273,17 +281,11 @@
     }
 
     public void update(float delta) {
-        // Scale
         int screenX = Gdx.input.getX();
         // The mouse y is flipped to a bottom-left origin to match the button position.
         int screenY = Gdx.graphics.getHeight() - Gdx.input.getY();
-        float s = constants.getFloat("button.scale") * scale;
-        // These locals shadow the screen fields and hold the button's size in pixels.
-        float width = internal.getEntry("skipButton", Texture.class).getWidth() * s;
-        float height = internal.getEntry("skipButton", Texture.class).getHeight() * s;
         // Touching skip button
-        boolean isHovered = screenX >= skipButton.posX && screenX <= skipButton.posX + width &&
-                screenY >= skipButton.posY && screenY <= skipButton.posY + height;
+        boolean isHovered = isOverSkip(screenX, screenY);
         skipButton.hoveringOver = isHovered;
         if (isHovered) {
             skipButton.texture = skipButton.selectedTexture;
